Every campaign level is judged against the same target of one move. The field for a per-level target exists, but loading the progress always sets it to 1, and nothing stores it. A target assigned in code is lost the next time the progress is loaded. As a result, PERFECT means "one move or fewer" on every level, whatever the puzzle demands. Levels need their own move targets that survive a reload. Levels already completed should be re-judged when their target changes, so that PASSED and PERFECT stay fair and consistent.

Right now `LevelInfo.target` looks configurable, but in practice it is a constant. `load` reads state, moves and unlocked from the "levels" preferences, then unconditionally does `level[i].target = 1`. `save` writes only state, moves and unlocked. `complete` compares `moves <= Levels.level[levelid].target` to pick PERFECT or PASSED. The whole per-level rating machinery therefore always collapses to "one move or fewer". The menu calls `Levels.load(this)` when it shows the list. So even if some code set `Levels.level[n].target` directly, the next visit to the menu would quietly reset it to 1.

The feature is per-level targets that persist and that the rest of the game can set. I want a public way to set the target of a 1-based level, matching how `complete` takes its level number. It stores the value and saves immediately, like every other mutator here. Persisting means one new key per level, "level_N_target", written by `save` next to the existing keys and read by `load` with a fallback. The existing keys and the "complete" flag keep their names and meaning. Old saved data has no target key, falls back, and behaves exactly as today.

The fallback value should have a name rather than a bare 1. I'll add a `DEFAULT_TARGET` constant equal to 1 and use it in `load`. A hard-coded literal in two places would drift.

Setting the target raises the question of levels already completed. If level 3 was finished in 4 moves under the old target, it is PASSED. If its target then becomes 5, leaving it PASSED would contradict the rule that PERFECT means at or below the target. So the setter re-rates a completed level from its recorded best moves. A level still in the NONE state stays NONE. Rating it would turn an unplayed level into a completed one, and that would feed the set-of-five unlock check in `complete`. Re-rating only swaps PASSED and PERFECT, both greater than zero, so unlocks and `gameComplete` cannot change. I deliberately do not re-run the unlock logic from the setter.

The PERFECT/PASSED decision is already written out twice in `complete`: once for the first completion and once for an improved run. Adding a third copy in the setter would invite the three to diverge. I'll pull it into a small private `rate(LevelInfo)` helper that returns PERFECT when `info.moves <= info.target`, otherwise PASSED. `complete` calls it right after assigning the new moves. Since `complete` sets `moves` to the new value before rating in both branches, comparing stored moves is the same as comparing the `moves` argument. Behaviour there is unchanged.

I considered just making the existing comment honest and letting callers assign `target` directly. That fails for two reasons. First, the reload overwrites the value. Second, nothing would re-rate completed levels. I also considered storing targets in the level files the scene loads. That belongs to a different part of the program, and this class would still have to survive reloads. Keeping the stored value here fits the class's job as the single owner of the "levels" preferences.

On validation, a target below 1 makes little sense: PERFECT would need zero moves or a negative count. The setter rejects such values with an IllegalArgumentException, so a bad value never reaches the preferences. As a result `load` does not need to sanitise what it reads. Like `complete`, the setter indexes `Levels.level[level - 1]`, so an out-of-range level number throws as it does today. If the array has never been loaded, the setter loads first, the same guard `reset` uses. Note that the parameter named `level` shadows the field, so the method must go through `Levels.level` as `complete` already does.

`reset` clears progress but never touched `target`, and it should keep not touching it. A target describes the level, not the player's progress. Because `reset` ends with `save`, the targets get written back unchanged. I'll say that in its comment. The comments on `load` and `complete` currently state that target is not persisted and that PERFECT means one move or fewer. Both become false, so they need rewording.

Two examples. First, level 3 is completed in 4 moves, then its target is raised to 5. Today there is no supported way to do this. A direct assignment leaves the state at PASSED, and the next `load` puts target back to 1. With the change, the level becomes PERFECT right away, and after a reload target is still 5 and the state is still PERFECT. Second, with the target raised to 3 on a fresh level, finishing in 3 moves gives PASSED today (3 > 1) and PERFECT afterwards. With no target ever set, finishing in 1 move gives PERFECT and in 2 gives PASSED, both before and after. Existing expectations such as level 1 reaching PASSED and then PERFECT still hold.

Tests should pin down several things. A set target survives `save` followed by `load`. Raising a target above a PASSED level's moves makes it PERFECT. Lowering it again below those moves makes it PASSED. An uncompleted level stays NONE after its target is set. A target of 0 throws without changing anything stored. `reset` leaves targets intact while clearing states. `complete` honours a custom target, and levels without a stored target still rate against 1.

@@ -17,6 +17,10 @@
 	 * 0 serves both as the "not completed" state and as the "nothing new" result of complete().
 	 */
 	public static final int NONE = 0;
+	/**
+	 * Target moves a level has until one is set for it. PERFECT means finishing at or below it.
+	 */
+	public static final int DEFAULT_TARGET = 1;
 	
 	public static final int COUNT_DEMO = 20;
 	public static final int COUNT = 75;
@@ -43,8 +47,8 @@
 	}
 	
 	/**
-	 * The first five levels are always unlocked, whatever is stored. target is not persisted and
-	 * is set to 1 here.
+	 * The first five levels are always unlocked, whatever is stored. target is read from the
+	 * "level_N_target" key and falls back to DEFAULT_TARGET when none is stored.
 	 */
 	public static void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -56,7 +60,7 @@
 			if (i < 5) {
 				level[i].unlocked = true;
 			}
-			level[i].target = 1;
+			level[i].target = prefs.getInt("level_" + i + "_target", DEFAULT_TARGET);
 		}
 		gameComplete = prefs.getBoolean("complete", false);
 	}
@@ -67,6 +71,7 @@
 		for (int i = 0; i < level.length; i++) {
 			edit.putInt("level_" + i + "_state", level[i].state);
 			edit.putInt("level_" + i + "_moves", level[i].moves);
+			edit.putInt("level_" + i + "_target", level[i].target);
 			edit.putBoolean("level_" + i + "_unlocked", level[i].unlocked);
 		}
 		edit.putBoolean("complete", gameComplete);
@@ -75,6 +80,7 @@
 
 	/**
 	 * Loads first if the array is still empty, so every entry is non-null before it is cleared.
+	 * Targets are kept, since they belong to the level rather than to the player's progress.
 	 */
 	public static void reset(Context context) {
 		if (level[0] == null) {
@@ -93,27 +99,49 @@
 	}
 	
 	/**
+	 * Sets the target moves of a level (1-based) and saves it. A level that is already completed
+	 * is rated again against the new target, so its PASSED or PERFECT state stays consistent.
+	 * A level that is not completed stays NONE, so unlocking is never affected.
+	 */
+	public static void setTarget(Context context, int level, int target) {
+		if (target < 1) {
+			throw new IllegalArgumentException("target must be at least 1: " + target);
+		}
+		if (Levels.level[0] == null) {
+			load(context);
+		}
+		int levelid = level - 1;
+		Levels.level[levelid].target = target;
+		if (Levels.level[levelid].state != NONE) {
+			Levels.level[levelid].state = rate(Levels.level[levelid]);
+		}
+		save(context);
+	}
+	
+	/**
+	 * Rating of a completed level: PERFECT when its moves are at or below its target.
+	 */
+	private static int rate(LevelInfo info) {
+		if (info.moves <= info.target) {
+			return PERFECT;
+		}
+		return PASSED;
+	}
+	
+	/**
 	 * level is 1-based. The first completion always records moves. Later runs replace the record
-	 * only when moves is less than or equal to the best so far. With target 1, PERFECT means one
-	 * move or fewer. Returns NEXT_UNLOCKED, GAME_COMPLETE or NONE and always saves.
+	 * only when moves is less than or equal to the best so far. PERFECT means moves at or below
+	 * the level's target. Returns NEXT_UNLOCKED, GAME_COMPLETE or NONE and always saves.
 	 */
 	public static int complete(Context context, int level, int moves) {
 		int levelid = level - 1;
 		if (Levels.level[levelid].state == NONE) {
 			Levels.level[levelid].moves = moves;
-			if (moves <= Levels.level[levelid].target) {
-				Levels.level[levelid].state = PERFECT;
-			} else {
-				Levels.level[levelid].state = PASSED;
-			}
+			Levels.level[levelid].state = rate(Levels.level[levelid]);
 		} else {
 			if (moves <= Levels.level[levelid].moves) {
 				Levels.level[levelid].moves = moves;
-				if (moves <= Levels.level[levelid].target) {
-					Levels.level[levelid].state = PERFECT;
-				} else {
-					Levels.level[levelid].state = PASSED;
-				}
+				Levels.level[levelid].state = rate(Levels.level[levelid]);
 			}
 		}
 
